The directory picker is a blank screen until the whole storage scan finishes, and it stays blank with no explanation when no folder holds images, so users cannot tell "still working" from "nothing here". Building the row labels also makes the main thread list every found folder's images a second time, even though the background scan has just counted them. This stalls the UI when there are many folders. The picker should say that it is scanning, say plainly when nothing was found, and build its labels without touching the file system on the main thread.

Today the fragment's view is a bare ListView. Its adapter is backed by `names`, and the SimpleAsyncTask starts at once. `onRunning` walks external storage through `scan`. Each visited folder gets a `DirectoryListActivity.listImages(dir).isEmpty()` check, and folders that pass go into the task's local `found` list. `onFinish` runs afterwards, presumably on the UI thread since it touches the adapter. It copies each found folder into `dirs` and builds a label by calling `listImages(d).size()` again. So every folder that has images is listed twice: once in the background to decide whether to keep it, and once on the UI thread to count it.

The second listing is the real weakness. `listImages` reads a directory and filters its entries. For one folder that costs little. A phone with dozens of image folders, some holding thousands of files, pays for all of those reads in one go inside `onFinish`, on the thread that draws the screen. The count was already available in the background: `isEmpty()` and `size()` come from the same returned collection.

The second gap is feedback. Until `onFinish` runs, the ListView is empty and shows nothing. A five-level scan of a large card can take a while, so the user sees a blank screen. When the scan finds nothing, `found` is empty, nothing is added, `notifyDataSetChanged` fires on an empty adapter, and the screen stays blank for good, looking exactly like a scan still in progress.

For the counts, I have `scan` take the collection from `listImages(dir)` once and keep its `size()`. When the size is above zero, it adds the folder to `found` and the size to a parallel `counts` list, so the two stay index-aligned. I considered a small holder class pairing the File with its count. The file already works with parallel lists, though: `dirs` and `names` are index-aligned with the list rows, and the header comment says so. A second parallel list matches that style and keeps `scan` a private static helper with a simple signature. `onFinish` then loops by index and builds the label from `counts.get(i)`, so it never touches the file system. `dirs` still gets the same File objects in the same depth-first order, and the click handler still returns `dirs.get(position).getAbsolutePath()` under "list". The host activity's result is unchanged.

For feedback, I wrap the ListView in a FrameLayout with a centered TextView above it and register that TextView as the list's empty view. ListView shows the empty view whenever its adapter is empty and hides it once rows exist, so the "scanning" text appears right away and disappears when the first rows are added and the adapter is notified. If `found` is empty when `onFinish` runs, I change the text to a "no folders" message before notifying, and that message then stays on screen. I could instead toggle visibility by hand or add a ProgressBar, but `setEmptyView` already handles the has-rows/no-rows switch, and plain text needs no resources. That matters because this fragment builds its view in code and has no layout files. The strings are hard-coded like the rest of the view setup here.

Two examples show the difference. Suppose storage has `DCIM/Camera` with 3 images and `Pictures/Screenshots` with 12, and nothing else holds images. Under the current code the screen is blank during the scan. Then `onFinish` lists both folders again on the UI thread and the rows read "Camera (3)" and "Screenshots (12)". Under the new code "Scanning for image folders..." shows while the scan runs, the labels are the same "Camera (3)" and "Screenshots (12)", and no listing happens on the UI thread. Now suppose a fresh card where no folder within five levels holds an image. Today the result is a permanently blank screen. With the change it reads "No folders with images were found."

One subtle difference: the count is now taken when the scan visits a folder, not at the moment `onFinish` runs. If a file is added or removed in between, the label shows the count from the scan. That is the same snapshot the scan used to decide whether to include the folder at all, so label and membership now agree. Before, a folder could in principle be listed with "(0)" if its images vanished between the two listings.

Beyond `scan` and `onFinish`, a few other things must change. `onCreateView` has to return the FrameLayout root instead of the ListView. The status TextView becomes a field so `onFinish` can update it. The imports gain Gravity, FrameLayout and TextView. The header comment says the scan "collects into a local list", which is no longer exact, so I reword it to mention the counts and the status text. The `scan` doc comment gets a sentence about `counts` being index-aligned with `found`. The `getActivity() == null` early return in `onFinish` stays ahead of everything, so a detached fragment still drops its results without touching the view. The depth rule, the dot-folder skip and the null check on `listFiles()` are not touched.

A test should check that, for a directory tree with known image counts, `scan` fills `found` and `counts` to the same length, in the same parent-before-child order as before, with each count equal to that folder's image count. A folder with zero images must appear in neither list. At the UI level, the empty view should show the scanning text before `onFinish`, be hidden once rows exist, and show the not-found text when the scan comes back empty. A row click should still deliver a one-element "list" extra holding the folder's absolute path.

@@ -1,9 +1,11 @@
 /*
  * Finds folders on external storage that directly hold image files and lists each by name with its
  * image count. Tapping one finishes the host activity with that folder's path as the single entry
- * under list. The scan runs in the SimpleAsyncTask's onRunning and collects into a local list.
- * Only onFinish copies the results into dirs and names, which stay index-aligned with the list
- * rows.
+ * under list. The scan runs in the SimpleAsyncTask's onRunning and collects the folders and their
+ * image counts into local lists, so labels are built without touching the file system on the UI
+ * thread. Only onFinish copies the results into dirs and names, which stay index-aligned with the
+ * list rows. While the list is empty a status line shows that the scan is running, or that it
+ * found nothing.
  */
 package com.obladex.mediachooser.fragment;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obladex.mediachooser.activity.DirectoryListActivity;
 
@@ -35,10 +40,21 @@
     private final List<File> dirs = new ArrayList<File>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView lv = new ListView(getActivity());
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setText("Scanning for image folders...");
+        root.addView(lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown by the ListView only while the adapter has no rows.
+        lv.setEmptyView(status);
         // The adapter is bound to names itself, so adding to that list and notifying is enough to
         // show new rows.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
@@ -56,38 +72,46 @@
         });
         new SimpleAsyncTask() {
             final List<File> found = new ArrayList<File>();
+            final List<Integer> counts = new ArrayList<Integer>();
 
             @Override
             protected void onRunning() {
-                scan(Environment.getExternalStorageDirectory(), 0, found);
+                scan(Environment.getExternalStorageDirectory(), 0, found, counts);
             }
 
             @Override
             protected void onFinish() {
                 // If the fragment is no longer attached by then, the scan results are dropped.
                 if (getActivity() == null) return;
-                for (File d : found) {
+                for (int i = 0; i < found.size(); i++) {
+                    File d = found.get(i);
                     dirs.add(d);
-                    names.add(d.getName() + " (" + DirectoryListActivity.listImages(d).size() + ")");
+                    names.add(d.getName() + " (" + counts.get(i) + ")");
                 }
+                if (found.isEmpty()) status.setText("No folders with images were found.");
                 adapter.notifyDataSetChanged();
             }
         }.go();
-        return lv;
+        return root;
     }
 
     /**
      * Depth-first, with each parent before its children. The root is depth 0, and folders at depth
      * 4 are checked but not entered, so five levels are searched. Unreadable folders and folders
-     * whose names start with a dot are skipped.
+     * whose names start with a dot are skipped. Each kept folder's image count goes into counts at
+     * the same index as the folder in found.
      */
-    private static void scan(File dir, int depth, List<File> found) {
+    private static void scan(File dir, int depth, List<File> found, List<Integer> counts) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
-        if (!DirectoryListActivity.listImages(dir).isEmpty()) found.add(dir);
+        int count = DirectoryListActivity.listImages(dir).size();
+        if (count > 0) {
+            found.add(dir);
+            counts.add(count);
+        }
         if (depth >= 4) return;
         for (File f : files) {
-            if (f.isDirectory() && !f.getName().startsWith(".")) scan(f, depth + 1, found);
+            if (f.isDirectory() && !f.getName().startsWith(".")) scan(f, depth + 1, found, counts);
         }
     }
 }
